The local data counter only gives one number, and that number mixes two different things: records filtered by status, and the whole list of last connections, which is not filtered at all. A caller that gets 4 cannot tell four existing records from four entries of connection history with nothing else stored. We want callers to be able to get the two amounts separately from a single read, together with their sum. The existing total has to keep its current value and signature, because the login flow already relies on it.

Today count() reads every adapter inside withContext(ioDispatcher) and returns one Int. The group, host and known-hosts counts come from getItemCount(STATUS_EXIST), where STATUS_EXIST is "status=1". The last-connection count is the size of lastConnectionDBAdapter.fullItemsList, and the comment above it says that the status filter is not applied to it. The final expression adds all eleven values, so the difference between filtered and unfiltered numbers is lost at the moment of return.

That loss is the actual gap. With 3 groups, 5 hosts, 2 last connections and zero everywhere else, count() returns 10, and nothing in that 10 says that 2 of it is history. With no filtered records at all and 4 last connections, it returns 4, which is also what four hosts and an empty history would return. A caller that wants to know whether there are existing records to talk about cannot answer that from this result.

I want a second suspend method, countInParts(), that returns a small data class, LocalDataCounts, with existingRecords and lastConnections as separate values and total as their sum. For the first example it gives existingRecords 8, lastConnections 2 and total 10. For the second it gives 0, 4 and 4. The split follows the one distinction that the code already makes, namely whether a count went through the status filter, so I don't have to invent a new rule about which adapters belong together.

I considered a Boolean parameter on count() that leaves out the last connections. It would answer one question per call, so a caller that needs both numbers would have to read all the adapters twice, and the data could change between the two reads. One result that holds both parts comes from a single pass. I also considered a field for each of the eleven adapters. That is a much wider type to keep in step with the constructor, and the ambiguity I am solving lies only between the filtered counts and the history. More detail can be added to the class later if a caller needs it.

count() has to stay exactly as callers know it. LoginInteractor passes its result on as attemptCount, and several presenters construct the repository themselves, so neither the signature nor the constructor may change. I make count() return countInParts().total, which keeps one place that reads the adapters and rules out two sums that drift apart. The reads still happen on ioDispatcher in the same order, and an exception from an adapter still reaches the caller of count(). Only the last addition now happens after withContext has returned, which costs nothing worth mentioning.

total is a computed property and not a third constructor argument, so nobody can build a LocalDataCounts whose sum disagrees with its parts. It remains plain Int addition, as before, so regrouping the terms cannot change the result. The MagicNumber suppression and its remark about calling all adapters belong with the method that does the calling, so they move to countInParts().

Two comments need care. The header speaks of one suspend method and of a single expression that adds the counts, and neither is true any longer, so it has to describe both methods. The worked example beside the sum includes the 2 last connections and arrives at 10, but the sum at that point now covers only the filtered counts. There the example has to stop at 8, and the step from 8 to 10 belongs next to total.

A test should stub the adapters with a different value each, so that a count that is dropped or put in the wrong part shows up. It should pin that existingRecords is the sum of the ten filtered counts, that lastConnections is the list size alone, and that count() equals total. The case with only last connections deserves its own check, because it is the one that the single number hides: existingRecords must be 0 while count() still returns the size of the list.

@@ -1,9 +1,9 @@
 /*
- * Counts the records stored locally across eleven database adapters and returns their sum. The one
- * suspend method moves onto the injected dispatcher and reads the counts one after another. Ten
- * adapters are asked for a count filtered by the shared status string, and the last-connection
- * adapter counts by the size of its full item list. The counts are added in a single expression,
- * and nothing is kept between calls.
+ * Counts the records stored locally across eleven database adapters. One suspend method returns
+ * their sum, and another returns the existing records and the last connections as separate counts.
+ * Both use the injected dispatcher and read the counts one after another. Ten adapters are asked
+ * for a count filtered by the shared status string, and the last-connection adapter counts by the
+ * size of its full item list. Nothing is kept between calls.
  */
 package app.analytics
 
@@ -20,6 +20,18 @@
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/** The local record counts in two parts, because only the first part is filtered by status. */
+data class LocalDataCounts(
+    /** Sum of the ten counts that are filtered by status. */
+    val existingRecords: Int,
+    /** Size of the full last-connection list, whatever the status of its items. */
+    val lastConnections: Int,
+) {
+    /** Plain Int sum, for example 8 existing records and 2 last connections give 10. */
+    val total: Int
+        get() = existingRecords + lastConnections
+}
 
 class LocalDataCounterRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -42,8 +54,12 @@
         private const val STATUS_EXIST = "status=1"
     }
 
+    /** Returns all local records as one number, last connections included. */
+    suspend fun count(): Int = countInParts().total
+
+    /** Reads every adapter once and keeps the last connections apart from the other records. */
     @Suppress("MagicNumber") // We are calling all adapters.
-    suspend fun count(): Int = withContext(ioDispatcher) {
+    suspend fun countInParts(): LocalDataCounts = withContext(ioDispatcher) {
         val groupCount = groupDBAdapter.getItemCount(STATUS_EXIST)
         val hostCount = hostsDBAdapter.getItemCount(STATUS_EXIST)
         val knownHostsCount = knownHostsDBAdapter.getItemCount(STATUS_EXIST)
@@ -58,10 +74,14 @@
         // not applied to it.
         val lastConnectionCount = lastConnectionDBAdapter.fullItemsList.size
 
-        // This is a plain Int sum, for example 3 groups, 5 hosts and 2 last connections with all
-        // other counts at zero gives 10.
-        return@withContext groupCount + hostCount + knownHostsCount + pfRulesCount +
+        // Only the status-filtered counts are added here, for example 3 groups and 5 hosts with
+        // all other counts at zero gives 8.
+        val existingCount = groupCount + hostCount + knownHostsCount + pfRulesCount +
             sshConfigCount + identityCount + sshKeyCount + tagCount + tagHostCount +
-            telnetConfigCount + lastConnectionCount
+            telnetConfigCount
+        return@withContext LocalDataCounts(
+            existingRecords = existingCount,
+            lastConnections = lastConnectionCount,
+        )
     }
 }
